The wider confirm dialog handles a missing title by hiding the title view, but it treats the other texts differently. Without a left or right label, the user still sees a blank button that reacts to taps, and without a body an empty text view stays in place. So the dialog cannot serve as a plain notice with a single button. Body and buttons should disappear when their text is not supplied, as the title does. A dialog given no button label at all must still offer the right button, labelled with the platform's standard OK. Bundles that supply every text must behave as before.

The init method treats its four texts in two different ways. For the title it checks for null and sets tvTitle to VISIBLE or GONE. For tvContent, tvCancel and tvConfirm it only assigns the text, whatever it is. A null assigned to a TextView's text shows as an empty string, so a missing extra leaves an empty view on screen. For the two buttons this is worse than an odd gap, because each of them gets its click listener regardless of its label.

Take a bundle that holds a title, a body and "Got it" under EXTRA_RIGHT_BUTTON, with nothing under EXTRA_LEFT_BUTTON. Under the present lines leftButton is null, tvCancel is shown with no text, and a tap on that blank area still calls onButton1. With the new lines tvCancel becomes GONE, tvConfirm shows "Got it", and only onButton2 can be reached. That is the single-button notice the dialog should be able to show.

The title already sets the rule I want: null means not supplied, and a view without supplied text is hidden. I therefore move that rule into one helper, bindText, which finds the view, sets its text and chooses its visibility, and I use it for all four views. Repeating the if/else from the title three more times would also work, but it would leave four copies of one decision that could drift apart again. The helper returns the TextView, or null when the layout has no such view, so the body can still get Gravity.START and the present tolerance for an absent view is kept.

The buttons need one more step, the listener, so bindButton builds on bindText and attaches a click action to the view it returns. The action is a lambda passed from init, which keeps the pairing easy to read: tvCancel goes with onButton1 and tvConfirm with onButton2. Both lambdas keep the safe call on onDialogAction, and this inside them is still the dialog, so the listener receives the same argument as today. A hidden button also gets a listener, but a view that is GONE takes no taps, so that does no harm.

Hiding both buttons would be a mistake. If neither label is supplied, the strict rule would leave a dialog with nothing to press, and whether the user could close it would then depend on how the base class sets up cancelling. In that one case the right button falls back to android.R.string.ok. For a bundle with only a title, the present code shows two blank buttons; the new code shows one button with the platform's OK text, which calls onButton2. When only the left label is present, there is no fallback: tvConfirm is hidden and the left button stands alone.

I considered adding an explicit flag to the bundle for a single-button mode. It would give callers two ways to describe the same thing, and they could contradict each other, for instance when the flag is set and both labels are present. The absence of a label already says what the caller means, and it needs no new key. The key names and their string type stay as they are, so the documentation next to them only has to say that each text is optional and what happens without it.

An empty string is not the same as a missing value. Today an empty title counts as supplied and tvTitle stays visible, and I keep that by testing for null only. The same test now applies to the body and the buttons, so an empty label still gives a visible button without text, exactly as it does now. For a bundle with all four texts, the texts, the start alignment and the callbacks are unchanged.

DialogFactory passes its listener and bundle to newInstance, and that signature does not change. What still has to be checked is the layout: a divider between tvCancel and tvConfirm, if there is one, would stay visible beside a lone button, and the remaining button should probably fill the row. The new code also sets VISIBLE on the body and the buttons when their text is supplied, which changes nothing as long as the layout does not hide them itself, and that is probably the case.

Tests should cover the button combinations: both labels, only the left, only the right, and neither. Each should check the visibility of tvCancel and tvConfirm and the callback that a tap reaches, and the last one should also check the OK text. One more case should leave out the body and expect tvContent to be GONE, and another should pass an empty label and expect the button to stay visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from a Bundle. newInstance stores the bundle as the fragment arguments
  * and attaches the listener. init then reads the four EXTRA_ keys to fill the title, body and two
- * buttons of the wider layout. The title view is hidden when no title was supplied, and the body
- * is start-aligned. The left button reports to onButton1 and the right button to onButton2.
+ * buttons of the wider layout. A view is hidden when its text was not supplied, so the dialog can
+ * also show a single button. The body is start-aligned. The left button reports to onButton1 and
+ * the right button to onButton2.
  */
 package com.melvovan.dialog
 
@@ -30,7 +31,8 @@
 
         /**
          * Callers must use these Bundle keys when they build the arguments, and all four are read
-         * as strings.
+         * as strings. Each one is optional, and its view is hidden when it is missing. If both
+         * button labels are missing, the right button is shown with the platform's OK text.
          */
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
@@ -44,7 +46,7 @@
 
     /**
      * This must run once the view exists, because every lookup goes through requireView, which
-     * throws when there is no view. Missing extras leave those views without text.
+     * throws when there is no view. Missing extras hide their views, but one button always stays.
      */
     override fun init() {
 
@@ -54,27 +56,28 @@
         val rightButton = arguments?.getString(EXTRA_RIGHT_BUTTON)
 
         // title
-        if (title != null) {
-            requireView().findViewById<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView?>(R.id.tvTitle)?.text = title
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTitle)?.visibility = View.GONE
-        }
+        bindText(R.id.tvTitle, title)
         // content
-        val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
-        tvContent?.apply {
-            text = content
-            gravity = Gravity.START
-        }
+        bindText(R.id.tvContent, content)?.gravity = Gravity.START
         // button
-        requireView().findViewById<TextView>(R.id.tvCancel)?.text = leftButton
-        requireView().findViewById<TextView>(R.id.tvConfirm)?.text = rightButton
+        val confirmLabel = rightButton
+            ?: if (leftButton == null) getString(android.R.string.ok) else null
+        bindButton(R.id.tvCancel, leftButton) { onDialogAction?.onButton1(this) }
+        bindButton(R.id.tvConfirm, confirmLabel) { onDialogAction?.onButton2(this) }
+    }
 
-        requireView().findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-            onDialogAction?.onButton1(this)
-        }
-        requireView().findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-            onDialogAction?.onButton2(this)
-        }
+    /**
+     * Shows the text in the given view, or hides the view when the text is null. Returns the view,
+     * or null when the layout does not have it.
+     */
+    private fun bindText(viewId: Int, text: String?): TextView? {
+        val view = requireView().findViewById<TextView?>(viewId) ?: return null
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+        return view
+    }
+
+    private fun bindButton(viewId: Int, label: String?, onClick: () -> Unit) {
+        bindText(viewId, label)?.setOnClickListener { onClick() }
     }
 }
